When the floating weather ball is dragged and let go, the snap to the nearest side edge looks wrong. The animation starts from where the finger was rather than where the ball is, so the ball visibly jumps on release and can briefly overshoot the right edge. Its duration also has little to do with how far the ball travels: a long trip can be very quick and a short one slow. Grabbing the ball mid-snap fights the running animation. The ball can also be dragged partly off the left and top edges. Snapping should start from the ball's real position, take time proportional to the distance, stop cleanly when the ball is grabbed again, and keep the ball fully on screen.

On release after a drag, the touch listener calls snapBall with the finger's raw x. snapBall decides the side correctly, by comparing the ball's centre, ballParams.x plus half its width, with half the screen width. But both snapToRight and snapToLeft then build their ValueAnimator with ofFloat(rawX, target). The starting value is the finger's screen x, not ballParams.x. The finger sits somewhere inside a 55 dp ball, so on release the ball's left edge jumps to the finger position before it moves to the edge.

Take a 1080 px screen and a 165 px ball. Suppose the ball has been dragged to x 915, flush right, with the finger near its right side at raw x 1000. The first frame of snapToRight sets ballParams.x to 1000, which puts most of the ball off the right edge, and then animates back to 915. Dragging toward the left shows the same jump. With the ball at x 100 and the finger at raw x 180, the ball leaps 80 px right and then travels to 0.

The duration is just as odd. snapToRight uses 200 times rawX divided by half the free width. That divisor is screenWidth / 2 - ballParams.width / 2, which is 458 in this example. The numerator is the finger's x, not the distance still to travel. A release at raw x 900, only a few pixels from the right edge, gives 393 ms. A release at raw x 300, more than 600 px from that edge, gives 131 ms. So the further the ball has to go, the faster the trip. snapToLeft uses the same formula with 350, which happens to match the distance for left snaps. Even so, the two sides run at clearly different speeds for the same trip.

A third problem appears when the user grabs the ball while a snap is still running. The animator is a local variable that nobody keeps, so nothing can stop it. ACTION_DOWN reads startX from ballParams.x and the drag begins. But the animator goes on writing ballParams.x on each frame, and the ball jitters between the finger and the animation until the animation ends. After that, the drag uses a startX captured from a mid-animation value.

The drag clamp in ACTION_MOVE only caps the right and bottom edges against screenWidth - width and screenHeight - height. Nothing stops x or y from going negative, so the ball can be pulled partly off the left or top of the screen. On release, the left snap then fixes x, but y stays off screen because nothing ever corrects it.

I see two ways to fix the snap. One is to patch the two methods in place: swap rawX for ballParams.x in each and correct each duration formula. That keeps two nearly identical methods that differ only in their target and their magic number, which is how the speeds drifted apart in the first place. I would rather have snapBall pick a target x, 0 or screenWidth - width, and hand it to one animation method. That method animates from the ball's current x to the target with a single speed. snapBall then needs no argument at all, because the finger position plays no further part. The touch handler simply calls it with none.

For the speed I keep the existing sense of scale: a fixed number of milliseconds to travel half the free width. I take 250 ms, between the old 200 and 350, and hold it in a constant. The duration becomes 250 times the distance divided by halfTravel. In the example, a 458 px trip takes 250 ms and a 200 px trip takes about 109 ms. If the ball is already at its target, the distance is 0, so I skip the animation and just lay the ball out again. If halfTravel is 0 or less, which needs a ball at least as wide as the screen, I fall back to the old 1000 ms. Very short trips can round to 0, so I raise those to 1 ms rather than handing the animator a zero duration.

I also switch from ofFloat to ofInt. The position is an int field, so the old code's intValue conversion on every frame goes away. The interpolator stays a DecelerateInterpolator, as before. The final frame of a ValueAnimator lands exactly on the end value, so the ball still finishes at exactly 0 or at screenWidth - width. The existing test relies on that when it asserts x equals 0 after a left snap.

To let a new touch stop a running snap, the animator becomes a field, and a small helper cancels it and clears the field. ACTION_DOWN calls the helper before it reads startX. After that the drag starts from wherever the ball has actually got to, and only the finger moves it. The new animation method calls the same helper before it starts, so two snaps can never overlap. onDestroy calls it as well, next to the timer teardown. onDestroy and the touch callbacks both run on the main thread, which is where a ValueAnimator has to be cancelled.

There is one more interaction to handle. showFloatBall runs on the Timer thread and replaces the static ballParams and ballView with fresh objects on each showing. I cannot cancel the animator from that thread, because Animators only run on Looper threads. So the update listener captures the layout it started with. If ballParams no longer refers to that object, the listener cancels its own animator and returns. An old animation therefore never writes an x into a newly shown ball's layout. updateBallLayout already catches the exception from a view that is not attached, so a snap that outlives a removed ball stays harmless either way.

For the clamp, ACTION_MOVE gains two lower bounds of 0 for x and y before the existing right and bottom caps, and the comment is rewritten to say the ball stays whole on screen. The right and bottom checks keep their order and values, so the test that drags past the corner and expects x at screenWidth - width and y at screenHeight - height still sees exactly that. A drag of 200 px left from the right edge still leaves x at right - 200 before release, as the test expects.

Nothing here touches the show windows, the alarms, the stored show state or the tap path. The tap branch still compares the same offsets with touchSlop and still removes the ball. The snap targets and the centre-versus-centre tie rule stay as they are, so the side a ball snaps to does not change, and the comment example for x 458 remains true. ballParams, ballView, screenWidth and screenHeight keep their static names and meaning for the receiver and for tests.

A test should pin down three things. First, after a drag released right of centre with the finger well inside the ball, the first animated x equals the ball's x at release rather than the finger's x, and the final x is the right edge. Second, a touch down during a running snap leaves ballParams.x unchanged once the looper is advanced. Third, a drag to negative raw coordinates leaves x and y at 0. A check that the duration grows with distance is also worth having, for instance 200 px against 458 px on a 1080 px screen.

@@ -85,6 +85,19 @@
     private Spring scaleSpring;
 
     /**
+     * The edge-snap animation in flight, if any. It is cancelled when a new touch grabs the ball,
+     * when another snap starts and when the service is destroyed, so only one animation ever
+     * writes to the ball's position.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Snap duration for travelling half the free width of the screen; shorter moves take
+     * proportionally less time.
+     */
+    private static final float SNAP_MILLIS_PER_HALF_SCREEN = 250.0f;
+
+    /**
      * Raw finger coordinates at down and move, the ball position at down, and the offset from the
      * down point. The offsets are read on up to tell a drag from a tap.
      */
@@ -317,7 +330,9 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Zeroing the offsets lets a touch with no move events count as a tap on
-                        // release.
+                        // release. A snap still in flight is stopped first, so the drag starts
+                        // from wherever the ball is now.
+                        cancelSnap();
                         scaleSpring.setEndValue(1.0);
                         downRawX = (int) motionEvent.getRawX();
                         downRawY = (int) motionEvent.getRawY();
@@ -333,7 +348,7 @@
                         // removes the ball, ignoring the IllegalArgumentException thrown if the
                         // ball is already detached.
                         if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
-                            snapBall(motionEvent.getRawX());
+                            snapBall();
                         } else {
                             EventLogger.getInstance(RemindService.this).logEvent("\u684c\u9762\u60ac\u6d6e\u7a97", "\u70b9\u51fb");
                             WeatherPrefs.setLastClickTime(RemindService.this, System.currentTimeMillis());
@@ -355,8 +370,14 @@
                         offsetY = moveRawY - downRawY;
                         ballParams.x = startX + offsetX;
                         ballParams.y = startY + offsetY;
-                        // Caps the position so the ball cannot pass the right or bottom edge of
-                        // the screen.
+                        // Caps the position so the ball stays whole on screen: no further left or
+                        // up than 0, and not past the right or bottom edge.
+                        if (ballParams.x < 0) {
+                            ballParams.x = 0;
+                        }
+                        if (ballParams.y < 0) {
+                            ballParams.y = 0;
+                        }
                         if (ballParams.x > screenWidth - ballParams.width) {
                             ballParams.x = screenWidth - ballParams.width;
                         }
@@ -401,59 +422,66 @@
         }
     }
 
-    private void snapBall(float rawX) {
+    private void snapBall() {
         // Compares the ball's centre with the screen's centre, and a tie goes right. Example: on a
         // 1080 px screen with a 165 px ball at x 458, the centre is 540 ≥ 540, so the ball snaps
         // right.
         if (ballParams.x + (ballParams.width / 2) >= screenWidth / 2) {
-            snapToRight(rawX);
+            animateBallX(screenWidth - ballParams.width);
         } else {
-            snapToLeft(rawX);
-        }
-    }
-
-    private void snapToRight(float rawX) {
-        // Animates ballParams.x from the finger's raw x, not the ball's current x, to the
-        // right-edge position.
-        ValueAnimator animator = ValueAnimator.ofFloat(rawX, screenWidth - ballParams.width);
-        // 200 ms per half-screen of travel, based on the finger x: screen 1080, ball 165 → divisor
-        // 458; x 900 → 393 ms. A result of 0 or less falls back to 1000 ms.
-        int duration = (int) (200.0f * rawX / (screenWidth / 2 - ballParams.width / 2));
-        if (duration > 0) {
-            animator.setDuration(duration);
+            animateBallX(0);
+        }
+    }
+
+    /**
+     * Animates the ball from its current x to targetX. The duration grows with the distance
+     * travelled: SNAP_MILLIS_PER_HALF_SCREEN for half the free width (screen 1080, ball 165 →
+     * 458 px), so 458 px takes 250 ms and 200 px takes 109 ms. A ball already at the target is
+     * only laid out again. The animation is bound to the layout it started with and stops by
+     * itself if a later showing replaces ballParams.
+     */
+    private void animateBallX(int targetX) {
+        cancelSnap();
+        final WindowManager.LayoutParams params = ballParams;
+        int fromX = params.x;
+        int distance = Math.abs(targetX - fromX);
+        if (distance == 0) {
+            updateBallLayout();
+            return;
+        }
+        int halfTravel = screenWidth / 2 - params.width / 2;
+        long duration;
+        if (halfTravel > 0) {
+            duration = (long) (SNAP_MILLIS_PER_HALF_SCREEN * distance / halfTravel);
         } else {
-            animator.setDuration(1000);
-        }
+            duration = 1000;
+        }
+        if (duration < 1) {
+            duration = 1;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, targetX);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ballParams.x = ((Float) valueAnimator.getAnimatedValue()).intValue();
+                if (params != ballParams) {
+                    valueAnimator.cancel();
+                    return;
+                }
+                params.x = (Integer) valueAnimator.getAnimatedValue();
                 updateBallLayout();
             }
         });
+        snapAnimator = animator;
         animator.start();
     }
 
-    private void snapToLeft(float rawX) {
-        // Animates ballParams.x from the finger's raw x to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(rawX, 0);
-        // Same scaling with 350 ms: x 200 → 152 ms.
-        int duration = (int) (350.0f * rawX / (screenWidth / 2 - ballParams.width / 2));
-        if (duration > 0) {
-            animator.setDuration(duration);
-        } else {
-            animator.setDuration(1000);
-        }
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ballParams.x = ((Float) valueAnimator.getAnimatedValue()).intValue();
-                updateBallLayout();
-            }
-        });
-        animator.start();
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void startTimer() {
@@ -502,14 +530,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Tears down the alarms, handler callbacks and timers, then starts this service again, so
-        // stopping it leads to a fresh instance.
+        // Tears down the alarms, handler callbacks, timers and any running snap animation, then
+        // starts this service again, so stopping it leads to a fresh instance.
         cancelBallAlarm();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         stopTimer();
         stopSecondTimer();
+        cancelSnap();
         cancelDailyAlarm();
         Intent intent = new Intent(this, RemindService.class);
         startService(intent);
